When a mode change cannot reopen the file, the store is left with no open file and its lock is never released, so one failed switch blocks all later work. After such a failure the lock should be free and the file open in its previous mode whenever possible, with the caller still getting the original error.

The mode switch closes the current handle, sets `accessFile` to null and then opens a new `JNIFile` with the requested `model`. If that constructor throws an `IOException`, the field stays null, and the exception leaves through `toSQLException` before control reaches `releaseLock()`. That call stands after the catch block, so it only runs on success. It probably pairs with a lock taken at the start of the method, which then stays held. So a refused mode costs the caller both the file and the lock.

Moving `releaseLock()` into a `finally` covers every way out, including a failing `close()`. That alone would still leave a closed store behind, although `setModeValue(model)` has not run and the recorded mode is still the old one. I therefore reopen with `getMode()` when the requested mode is refused, so handle and recorded mode agree again. Opening the new handle before closing the old one would avoid the gap, but two handles on one file may conflict, so I keep the present order.

Take a store in mode 1 asked for mode 2, where the open fails. Today `accessFile` ends up null, the mode stays 1 and `releaseLock()` is skipped; a second attempt that got as far as `accessFile.close()` would hit a null. With the new lines `accessFile` is a fresh handle in mode 1, the lock is released, and the caller gets the same `SQLException` for the mode 2 failure. If mode 2 opens, the result is what it is now.

If the old mode cannot be opened either, the field stays null, as the comment there must now say, and the first exception is still the one reported because it explains the refusal. The restored handle is a new one, so region locks held on the closed handle are probably gone, just as after a successful switch. A test should make only the requested mode fail, then check the error, the unchanged mode, a working read and a second mode change that does not block.

@@ -109,10 +109,26 @@
                 synchronized (lock)
                 {
                     accessFile.close();
-                    // Nulling first means that if the new JNIFile cannot be opened, the field
-                    // stays null and the region-lock calls report the file as closed.
+                    // Nulling first means that if the file cannot be opened in either mode, the
+                    // field stays null and the region-lock calls report the file as closed.
                     accessFile = null;
-                    accessFile = new JNIFile(file.getFile(),model);
+                    try
+                    {
+                        accessFile = new JNIFile(file.getFile(),model);
+                    }
+                    catch (IOException e)
+                    {
+                        // The recorded mode is still the old one, so go back to a handle in it.
+                        try
+                        {
+                            accessFile = new JNIFile(file.getFile(),this.getMode());
+                        }
+                        catch (IOException e2)
+                        {
+                            // The first failure is the one to report.
+                        }
+                        throw e;
+                    }
                 }
                 setModeValue(model);
             }
@@ -120,7 +136,10 @@
             {
                 throw toSQLException(e);
             }
-            releaseLock();
+            finally
+            {
+                releaseLock();
+            }
         }
     }
 
